When the list of majors reloads on the practice screen, the tabs always jump back to the first major, even if the user was studying another one. After any refresh, for example once majors have been changed or reordered, the user should stay on the major they had open, wherever it now sits. If that major is gone, the first tab is still the right place to land.

Each time the major list arrives with records, the observer refills majors, rebuilds every page, hands the new pages and titles to the tab strip through setViewPager, and then calls setCurrentTab(0). The existing comment says as much: the strip always starts on the first major after a reload. That is fine the first time, when there is no earlier choice to respect. On later results it throws away the user's place and makes them find their major again among the tabs.

The fix has to remember which major was open, not which position. A position goes stale as soon as the list is reordered or a major is inserted or removed ahead of it. The id is already at hand: each page carries a majorId argument, and fragments still holds the old pages until it is cleared. So I read the id from the page at viewpager.currentItem before the rebuild, then look for the same id in the rebuilt pages. I avoid reading it from majors, because that list is shared with the popup, which can probably reorder it, and by this point it has been refilled anyway. The old pages are the safer record of what the pager was showing.

Take majors A, B and C with B open, so the pager is at 1. If the reload returns A, C, B, the present code selects tab 0, which is A. With the new lines the remembered id is that of B, the search finds it at 2, and the user stays on B. If the reload returns only A and C, the search gives -1, which coerceAtLeast turns into 0, so A opens just as it does today.

On the first load fragments is empty, so getOrNull yields null, no id is remembered, and the first tab is chosen. I return 0 explicitly for a null id, so that a page without an id can never match by accident. The remembered id lives only for the duration of one result. I add no field and store nothing, so a newly created fragment still begins on the first major. StudyFragment and StudyFragment2 both construct this fragment with no arguments, and that remains valid. The pages themselves are still recreated on each reload, so this keeps the chosen major, not any progress inside its page.

The comment about always starting on the first major becomes false and has to change along with the call. The selection still comes after setViewPager and before the cache size is set, so that order is kept. A test should pin down four results: a first load selects 0, a reorder follows the open major to its new index, an insertion ahead of it shifts the selection by one, and removal of the open major falls back to 0. It is also worth checking on a device that the strip and the pager agree after a jump to a later tab, since setCurrentTab has only been given 0 here so far.

@@ -114,6 +114,8 @@
                 // refilling it here changes what the popup holds.
                 majors.clear()
                 majors.addAll(myMajorBeans.records)
+                // Read before the old pages are dropped below, so the open major can be found again.
+                val selectedMajorId = currentMajorId()
                 val tabTitle = ArrayList<String>()
                 // Pages are rebuilt on every result. Each one gets majorId and majorName
                 // arguments, which PracticeCategoryFragment reads in its initView.
@@ -128,8 +130,9 @@
                     fragments.add(categoryFragment)
                 }
                 mDataBind.tabPracticeCate.setViewPager(mDataBind.viewpager,requireActivity(),fragments,tabTitle)
-                // The tab strip always starts on the first major after a reload.
-                mDataBind.tabPracticeCate.setCurrentTab(0)
+                // A reload keeps the major that was open, even if its position has changed. The
+                // first major is used on the first load or when the open one is gone.
+                mDataBind.tabPracticeCate.setCurrentTab(indexOfMajor(selectedMajorId))
                 //预加载所有的fragment
                 mDataBind.tabPracticeCate.setViewPager2ItemCacheSize(tabTitle.size)
                 //显示排序按钮
@@ -165,6 +168,25 @@
         viewModel.removeResult.observe(this, Observer<String> { })
     }
 
+    /**
+     * Id of the major a page was built for, taken from its arguments.
+     */
+    private fun majorIdOf(fragment: Fragment?): String? = fragment?.arguments?.getString("majorId")
+
+    /**
+     * Id of the major whose page is open now, or null when no pages have been built yet.
+     */
+    private fun currentMajorId(): String? =
+        majorIdOf(fragments.getOrNull(mDataBind.viewpager.currentItem))
+
+    /**
+     * Position of the given major among the current pages, or 0 when it is null or not there.
+     */
+    private fun indexOfMajor(majorId: String?): Int {
+        if (majorId == null) return 0
+        return fragments.indexOfFirst { majorIdOf(it) == majorId }.coerceAtLeast(0)
+    }
+
     override fun loadData() {
         showLoading()
         // When not logged in, a token-expired event is posted instead of a request, and the
